Task records carry two coded fields, the order source (svfrom) and the overdue state (overdue), but they come back only as raw strings. The meaning of each code lives in a short field comment, so every screen that wants to know "did this come from WeChat?" or "is this task late?" has to repeat the literal "1"/"2"/"0" comparisons itself. It also has to cope with stray whitespace and with missing values. The model should answer these questions directly. It should tell an unknown or missing code apart from a real one, and the raw getters should keep returning exactly what they return today.

The class is a plain holder for one task parsed out of a JSON object. The constructor reads six text fields through the inherited get helper and logs toString(). It wraps any failure in DataParseException. Two of those six fields are not free text but codes. The svfrom field carries "1" for WeChat and "2" for a direct order, and overdue carries "1" for late and "0" for on time. The only place that meaning is written down is the pair of trailing comments on the field declarations. Nothing in the class acts on it.

That leaves every consumer to interpret the codes on its own. The adapter that renders these tasks takes a List of TaskInfo and probably decides badges and colours from getSvfrom() and getOverdue(). Each such decision needs the literal compared against the right string, in the right order, with a null check in front. The magic values then spread through the UI code. If the server ever pads a value or leaves it out, every comparison site has to be fixed separately. The model already knows which field means what, so it is the right place to answer the question once.

I want to keep the raw getters untouched. getSvfrom() and getOverdue() return the stored strings, and code elsewhere may compare or display them. Changing them to return booleans or normalised values would break that contract. The parsing in the constructor stays exactly as it is too. The same get helper fills the same fields, the same log_i call runs, and the same exception wrapping applies. The feature is purely additive: new read-only checks that sit next to the existing accessors.

The first piece is a set of public constants for the known codes: SVFROM_WECHAT and SVFROM_DIRECT with "1" and "2", and OVERDUE_YES and OVERDUE_NO with "1" and "0". Making them public lets callers that still need to build or compare raw values use a name instead of a bare literal. The field comments get updated to point at the constants so the two descriptions cannot drift apart silently. The Chinese labels stay as they are, since they document what the product calls each source.

The second piece is the checks themselves. For the source I want isFromWechat() and isDirectOrder(), plus isSourceKnown(), which is true only when one of the two matches. For the overdue state I want isOverdue() and isOverdueKnown(). The "known" variants matter because a plain boolean collapses two different situations. One is "the server said 0", and the other is "the server said nothing or something I do not recognise". A UI that shows an "on time" badge should show it only in the first case, and isOverdueKnown() lets it tell them apart.

I considered an enum for the source, with a lookup from the raw string. It reads nicely, but it adds a new type and a conversion step that callers would have to learn for a field with two values. It also raises the question of what the enum should hold for an unknown code. A null enum reintroduces the null checks I am trying to remove, and an UNKNOWN constant is just isSourceKnown() with more ceremony. Boolean checks on the existing class fit the way the adapter probably consumes the model. They keep the class Serializable without extra concerns, because they add no state.

All the comparisons go through one small private static helper that trims the value and passes null through. The get helper probably turns a JSON number into its string form, so a numeric 1 should already arrive as "1". Whitespace is the more plausible irregularity in hand-entered or templated data, and trimming costs nothing. The helper never writes back to the field. The stored value stays raw, and getSvfrom() still returns it with any padding intact. Putting the constant first in each equals call means a null field simply compares false rather than throwing.

Some concrete cases under the new lines. With svfrom "1", isFromWechat() is true, isDirectOrder() false and isSourceKnown() true. With svfrom " 2", the trimmed value is "2", so isDirectOrder() is true, while getSvfrom() still returns " 2". With svfrom null, which is what a null JSON object leaves behind since the constructor skips parsing entirely, all three source checks are false. An unexpected "3" behaves the same way. For overdue "1", isOverdue() and isOverdueKnown() are both true. For "0", isOverdue() is false and isOverdueKnown() is true. For an empty string, both are false. Under the present lines none of these answers exist. The caller would get "1", " 2", null, "3", "1", "0" or "" back and have to decide for itself.

The timeVisiable flag is deliberately left alone. Its javadoc already explains that it is a display flag set only through the setter. It is tempting to tie it to overdue, but nothing in the class connects the two, and guessing at that link would change behaviour the UI may rely on. toString() also stays as it is, so the logged text the constructor produces does not change. The new checks are derived from fields that toString() already prints.

The class header comment describes the six text fields and the parsing. It gains a sentence saying that the two coded fields are also exposed as checks against trimmed values, and that the getters keep the raw text. Without that sentence the header would still be accurate but would leave out the main new capability of the class. Every other comment stays true: the field list, the null handling and the exception behaviour are unchanged.

Nothing else in the program has to change for this to land. The parse method in the task-list network code still does new TaskInfo(jsonObject) and gets the same object back. The adapter still receives the same list. Moving the adapter over to the new checks is a separate, optional step. It would be the natural follow-up once these methods exist, but it does not belong in the model class itself.

A test should build instances from small JSON objects and pin down each row of the table above. That covers svfrom as "1", "2", " 2", "3", absent, and a null object, and overdue as "1", "0", " 1 ", "" and absent. For each case it should assert all the boolean checks as well as the raw getter value, so that trimming is shown not to leak into getSvfrom() or getOverdue(). It is also worth asserting that the constants hold exactly "1", "2", "1" and "0". Those values mirror what the server sends, and they must not be edited casually.

@@ -2,7 +2,9 @@
  * Holds the summary of one task parsed from a JSON object: six text fields read through the
  * inherited get helper, plus a display flag that is never read from JSON. The constructor fills
  * the fields, passes toString() to log_i, and rethrows any failure as DataParseException; a null
- * object leaves every field null.
+ * object leaves every field null. The coded svfrom and overdue fields are additionally exposed
+ * as boolean checks that compare trimmed values against the known codes; their getters still
+ * return the raw text.
  */
 package com.welvatro.xssh.model;
 
@@ -15,12 +17,20 @@
 
 public class TaskInfo extends XtomObject implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** svfrom code for a task that came in through WeChat. */
+	public static final String SVFROM_WECHAT = "1";
+	/** svfrom code for a task placed directly as an order. */
+	public static final String SVFROM_DIRECT = "2";
+	/** overdue code for a task past its deadline. */
+	public static final String OVERDUE_YES = "1";
+	/** overdue code for a task still within its deadline. */
+	public static final String OVERDUE_NO = "0";
 	private String order;
 	private String typename;
 	private String keytype;
 	private String address;
-	private String svfrom;// 1微信  2直接下单
-	private String overdue;// 1和0 1.超时 0.没超时
+	private String svfrom;// SVFROM_WECHAT(1)微信  SVFROM_DIRECT(2)直接下单
+	private String overdue;// OVERDUE_YES(1).超时 OVERDUE_NO(0).没超时
 	/**
 	 * The constructor does not parse this flag; it starts false and changes only through
 	 * setTimeVisiable, yet toString reports it alongside the parsed fields.
@@ -81,6 +91,28 @@
 		return svfrom;
 	}
 
+	/**
+	 * True when svfrom carries SVFROM_WECHAT; surrounding whitespace is ignored.
+	 */
+	public boolean isFromWechat() {
+		return SVFROM_WECHAT.equals(normalizeCode(svfrom));
+	}
+
+	/**
+	 * True when svfrom carries SVFROM_DIRECT; surrounding whitespace is ignored.
+	 */
+	public boolean isDirectOrder() {
+		return SVFROM_DIRECT.equals(normalizeCode(svfrom));
+	}
+
+	/**
+	 * False for a missing, empty or unrecognised svfrom, so an unknown source can be told
+	 * apart from either known one.
+	 */
+	public boolean isSourceKnown() {
+		return isFromWechat() || isDirectOrder();
+	}
+
 	public void setSvfrom(String svfrom) {
 		this.svfrom = svfrom;
 	}
@@ -97,6 +129,22 @@
 		return overdue;
 	}
 
+	/**
+	 * True only when overdue carries OVERDUE_YES; a missing or unrecognised value is not overdue.
+	 */
+	public boolean isOverdue() {
+		return OVERDUE_YES.equals(normalizeCode(overdue));
+	}
+
+	/**
+	 * True when overdue carries either OVERDUE_YES or OVERDUE_NO, so a reported "on time"
+	 * can be told apart from a missing value.
+	 */
+	public boolean isOverdueKnown() {
+		String value = normalizeCode(overdue);
+		return OVERDUE_YES.equals(value) || OVERDUE_NO.equals(value);
+	}
+
 	public void setOverdue(String overdue) {
 		this.overdue = overdue;
 	}
@@ -109,5 +157,12 @@
 				+ ", timeVisiable=" + timeVisiable + "]";
 	}
 
+	/**
+	 * Trims a coded field for comparison without touching the stored raw value.
+	 */
+	private static String normalizeCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	
 }
